Custom data on a full-screen ad can only be supplied as a whole table through setCustomData. To attach one targeting value, callers must build a Hashtable, fill it and hand it over. To change one value later, they must keep their own reference to that table. Passing a null value, which is common when a field is simply unknown, throws inside Hashtable. Callers should be able to add, read, remove and clear individual custom data entries, or merge in a plain map, on the ad itself. Null keys and values should be handled sensibly instead of crashing. Existing whole-table use must keep working unchanged.

Today the ad keeps a single `customData` field of type `Hashtable<String, Object>`. `setCustomData` replaces it wholesale and `getCustomData` hands it back, and the controller probably reads it through the getter when it builds its request. Nothing else touches the field. An ad that never had `setCustomData` called therefore reports null custom data. `isParametersValid` deliberately treats that as valid, and its comment says so.

That leaves the caller doing all the bookkeeping. A typical integration wants to attach one or two values, such as a level or a placement hint, and perhaps update one of them between loads. With the present API that means allocating a Hashtable, putting entries into it and passing it in. It also means either holding on to it or rebuilding it for every change. Hashtable also rejects null keys and null values with a NullPointerException. A caller that forwards an optional value straight through crashes at the put, before the ad ever sees it. That belongs to this class's job of holding caller data for the controller, so it is the natural place to smooth it over.

What I want is a small per-entry surface next to the existing setter. It should store one entry, read one entry back, remove one, clear all, and merge a whole `Map` in one call. The existing `setCustomData` and `getCustomData` stay exactly as they are, because they override the `AASAd` interface. The controller relies on `getCustomData` returning the live table.

Another design the code suggests is to always copy the table in `setCustomData` and keep a private one. That would change what callers get today. Someone who calls `setCustomData(table)` and later mutates `table` currently sees that change reach the controller. A copy would silently break that. So I keep the table as given. Per-entry writes go into whatever table is current, and when none exists yet the first write creates a fresh Hashtable. I will state in a comment on `setCustomData` that the table is kept, not copied, so later per-entry changes write into it. That is a real, visible interaction and it should be written down.

Null handling follows from Hashtable's rules. A null key is simply ignored on put, read and remove, since there is nothing meaningful to store. A null value on put is treated as "remove this key". That matches what a caller forwarding an optional field most likely means, and it avoids the exception. The merge method accepts `Map<String, ?>` so that a `HashMap` containing nulls can be passed as it is. It routes every entry through the single-entry put, so the same null rules apply. A null map is a no-op.

Clearing raises a choice between emptying the current table and dropping the reference. If the current table is the caller's own, emptying it would wipe the caller's object behind their back. Setting the field back to null instead returns the ad to the state it had before any custom data was supplied, and `getCustomData` returns null again. That state is already known to be valid, because `isParametersValid` only checks the ad space. So clear resets the field to null. Remove, by contrast, targets a specific key the caller asked about, so it removes from the current table in place.

For reads, the per-key getter returns null when there is no table, when the key is null or when the key is absent. Callers then do not have to null-check `getCustomData()` first. I read the field into a local before using it in the read and remove paths, so a concurrent `setCustomData` cannot swap the reference between the check and the use. Hashtable's own methods are synchronized, so individual operations on the table stay safe if the controller reads from another thread. The lazy creation helper is private and only ever used by put.

As an example, take a fresh ad with no custom data. Today, to send level 5 the caller writes three lines, and if they try `table.put("level", null)` for an unknown level, Hashtable throws NullPointerException. With the new lines, `putCustomData("level", 5)` makes `getCustomData()` return a table holding level mapped to 5. A following `putCustomData("level", null)` leaves that same table empty rather than throwing. As a second example, a caller passes their own table holding `a` mapped to 1 through `setCustomData` and then calls `putCustomData("b", 2)`. Both the ad's table and the caller's object now hold `a` and `b`, because they are the same object. After `clearCustomData()`, `getCustomData()` returns null and the caller's table still holds both entries.

The merge path needs a `java.util.Map` import alongside the existing Hashtable one. The class header comment mentions caller-supplied custom data, and I extend it to note that custom data can be given whole or built up per entry without nulls reaching the table. The comment in `isParametersValid` about null custom data counting as valid stays true and needs no change. No getter for ad space, type or size is affected, and the controller construction order in the constructor is untouched.

Tests should pin down several behaviours. A put on a fresh ad creates a table visible through `getCustomData`. A null value removes rather than throws. A null key is ignored everywhere. The merge skips null keys and drops null-valued keys. Per-entry writes after `setCustomData` land in the caller's table. Clear returns `getCustomData` to null without emptying a caller-owned table. A test should also confirm that an ad which only ever uses `setCustomData` behaves exactly as before.

@@ -3,13 +3,15 @@
  * built in the constructor and does the loading, showing and cleanup. This object holds the ad
  * space, the rewarded flag, caller-supplied custom data and the listener. The controller is given
  * this instance, so it can read those values back through the AASAd getters. The expected order is
- * load, then isLoaded, then show, and destroy when finished.
+ * load, then isLoaded, then show, and destroy when finished. Custom data can be supplied as a whole
+ * table or built up one entry at a time; null keys and values never reach the table.
  */
 package prinerel.sdk.aasads.core;
 
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AASFullScreenAd implements AASAd {
 
@@ -90,14 +92,80 @@
         return this.customData;
     }
 
+    /**
+     * Returns the custom data value stored under key, or null when there is no custom data or the
+     * key is absent or null.
+     */
+    public Object getCustomDataValue(String key) {
+        Hashtable<String, Object> data = this.customData;
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
     @Override
     public FullScreenAdListener getAdListener() {
         return mADListener;
     }
 
+    /**
+     * Replaces the custom data with the given table. The table is kept as given, not copied, so
+     * later per-entry changes through this ad write into it.
+     */
     @Override
     public void setCustomData(Hashtable<String, Object> customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Stores one custom data entry, creating the table on first use. A null value removes the key
+     * instead, since the table cannot hold null. A null key is ignored.
+     */
+    public void putCustomData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        ensureCustomData().put(key, value);
+    }
+
+    /**
+     * Copies every entry of entries into the custom data, skipping null keys and dropping keys
+     * whose value is null, so a partly filled map can be passed as it is.
+     */
+    public void putAllCustomData(Map<String, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putCustomData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCustomData(String key) {
+        Hashtable<String, Object> data = this.customData;
+        if (data != null && key != null) {
+            data.remove(key);
+        }
+    }
+
+    /**
+     * Drops the custom data so the ad behaves as if none was ever supplied. A table passed to
+     * setCustomData is released, not emptied.
+     */
+    public void clearCustomData() {
+        this.customData = null;
+    }
+
+    private Hashtable<String, Object> ensureCustomData() {
+        if (this.customData == null) {
+            this.customData = new Hashtable<>();
+        }
+        return this.customData;
     }
 
     public void setAdListener(FullScreenAdListener listener) {
